The code that manages coordinate system definitions is harder to follow than its size warrants. Loading runs two separate jobs together in one method, the built-in definitions and the saved ones, and each spells out for itself how a definition is filed under its name. Removal asks the definition for its name again at every step and mixes forgetting it in memory with deleting it from preferences. Please tidy this so each job stands alone and each rule is stated once. What gets loaded, which definition wins, and what removal deletes must all stay the same.

The constructor stores the preferences node and calls `loadDefinitions`, which does two unrelated things in sequence. It puts every definition from `createDefaultCoordinateSystemChoices` into the `definitions` map, then walks the children of `_prefs` and puts in each one that yields a definition. The only thing linking the halves is their order, and that is explained by a comment buried in the middle of the method, at the seam between them.

The statement `definitions.put(def.getName(), def)` appears in both halves. It is short, but it carries the rule that the map key is always the definition's own name. That rule matters in the saved half, where the loop variable `key` is also in scope and is a tempting but different thing to file under. Having the rule in one place makes it harder for the two halves to drift apart.

`removeCoordinateDefinition` has a similar awkwardness. It calls `def.getName()` four times: for the map, for the plain key, for the `nodeExists` check and for the node that is removed. All four must agree for the removal to make sense, yet nothing in the code says so. The method also mixes the in-memory step with the preferences steps, so its one-line intent is lost among the store handling.

I plan to split loading into `addDefaultDefinitions` and `addSavedDefinitions`, called in that order from the constructor, and to move the comment about ordering there, since the two calls are now what decides it. Both go through a small `addDefinition` that files a definition under its name. For removal I read the name once, take it out of the map, and hand it to `removeSavedDefinition`, which deals only with preferences.

I considered collecting defaults and saved definitions into one list and filing them in a single loop. That would also leave one `put`, but it adds an intermediate collection and hides the override order in how the list is built. I also considered merging the two `BackingStoreException` handlers, since both are empty. They guard different operations, though, and sharing them would need some callback wrapper longer than what it replaces. I also leave the lookup of a saved definition inside its `try`, so nothing about which failures are absorbed there shifts.

Take a default named "Albers" and a preferences node with two children, "Albers", which yields a definition of that name, and "Empty", which yields null. Today the first loop stores the default under "Albers", the second replaces it with the saved one, and "Empty" is skipped by the null check. Afterwards `addDefaultDefinitions` stores the default, `addSavedDefinitions` replaces it through `addDefinition`, and the same null check skips "Empty". The map ends with the saved "Albers" in both cases.

Now remove that "Albers" definition. Today the map entry goes first, then `_prefs.remove("Albers")` clears a plain key, then the child node is deleted if `nodeExists("Albers")` is true. With the new lines `name` is "Albers" and the same calls run in the same order with the same argument. If there is no such child, the check is false and nothing more happens, as now. If the store fails during the check or the removal, the exception is still swallowed, with the map entry and the plain key already dealt with. The one difference in mechanics is that the name is asked for once instead of four times, which only matters if a definition could change its name partway through; that is probably never so, and a single name for the whole removal is the safer reading anyway.

Nothing outside has to change. The workspace manager builds this object from a child of its own node and later calls `saveSettings`, and neither the constructor's signature nor that method is touched. The new methods are all private, so `loadDefinitions`, itself private, can go without a replacement of the same name. Calling private methods from the constructor also means no subclass can step in while the map is being filled, which is how it stands today.

Tests should pin the behaviour rather than the new shape. Using a scratch preferences node, one case should show that a saved definition sharing a default's name is the one found in the map. Another should show that a child yielding no definition adds no entry and does not stop the remaining children from being read. A third should give the node both a plain key and a child with a definition's name, remove that definition, and check that the map entry, the key and the child are all gone. A last one should remove a definition that was never saved and expect no exception.

@@ -32,7 +32,10 @@
   public CoordinateSystemManager(Preferences prefs) {
     _prefs = prefs;
 
-    loadDefinitions();
+    // Saved definitions are read after the defaults, so a saved one with a default's name replaces
+    // that default in the map.
+    addDefaultDefinitions();
+    addSavedDefinitions();
   }
 
   @Override
@@ -42,14 +45,20 @@
     return definitions;
   }
 
-  private void loadDefinitions() {
+  /**
+   * Fills the map with the built-in definitions.
+   */
+  private void addDefaultDefinitions() {
     for (ICoordinateSystemDefinition def : CoordinateSystemDefinition
         .createDefaultCoordinateSystemChoices()) {
-      definitions.put(def.getName(), def);
+      addDefinition(def);
     }
+  }
 
-    // Saved definitions are read after the defaults, so a saved one with a default's name replaces
-    // that default in the map.
+  /**
+   * Adds a definition for each child of the preferences node that yields one.
+   */
+  private void addSavedDefinitions() {
     try {
       for (String key : _prefs.childrenNames()) {
         final ICoordinateSystemDefinition def =
@@ -57,11 +66,18 @@
         // A child is skipped when its node is gone, it has no wkt value, or the backing store
         // fails.
         if (null != def) {
-          definitions.put(def.getName(), def);
+          addDefinition(def);
         }
       }
     } catch (BackingStoreException ex) {
     }
+  }
+
+  /**
+   * Puts a definition in the map under its own name, replacing any definition already there.
+   */
+  private void addDefinition(ICoordinateSystemDefinition def) {
+    definitions.put(def.getName(), def);
   }
 
   public void saveSettings() {
@@ -72,13 +88,22 @@
 
   @Override
   public void removeCoordinateDefinition(ICoordinateSystemDefinition def) {
-    definitions.remove(def.getName());
-    // This clears a plain key with the definition's name, which is separate from the child node
-    // removed below.
-    _prefs.remove(def.getName());
+    final String name = def.getName();
+
+    definitions.remove(name);
+    removeSavedDefinition(name);
+  }
+
+  /**
+   * Deletes what the preferences hold under a definition's name.
+   */
+  private void removeSavedDefinition(String name) {
+    // This clears a plain key with the given name, which is separate from the child node removed
+    // below.
+    _prefs.remove(name);
     try {
-      if (_prefs.nodeExists(def.getName())) {
-        _prefs.node(def.getName()).removeNode();
+      if (_prefs.nodeExists(name)) {
+        _prefs.node(name).removeNode();
       }
     } catch (BackingStoreException ex) {
     }
